The clock view rewrites its time and date texts every second for as long as it is attached, even though the time has no seconds and almost every rewrite repeats the same text. It also keeps going while its window is not visible, which wastes main-thread work and battery. The texts should be refreshed when the window becomes visible, when the minute turns, and promptly when the device's clock, time zone or locale changes. Nothing should run while the window is not visible, and a returning window should show the current time straight away.

The view drives itself with `tickRunnable`, which calls `updateTime()` and then reposts itself with a delay of 1000 ms. `onAttachedToWindow` posts the first run after 10 ms, and `onDetachedFromWindow` removes the pending one. The formats in `updateTime()` are "HH:mm" and "EEE, d MMM", so the finest unit on screen is the minute. The loop therefore runs about sixty times for each change that a user can see.

The cost of a run is more than a string comparison. Each one builds a `Calendar`, looks up both text views, formats two strings, sets both texts and writes a debug log line. Setting text on an `AutofitTextView` probably also makes it measure the text again to choose a size. All of this happens on the main thread, and nearly all of it reproduces what is already displayed.

The loop is also tied to attachment alone. A view stays attached when its activity is stopped and the window is no longer visible, and neither the runnable nor the two callbacks check for that. The updates go on for a window that nobody can see, until the view is detached or the process stops running.

Suppose the view is attached at 14:05:20.500. Ignoring the time each run takes, the present code first updates at 14:05:20.510 and then once a second, so forty updates produce 14:05 before the one at 14:06:00.510 finally shows 14:06. That is also half a second after the minute turned, because the phase of the loop comes from the moment of attachment. With the new code there is one update when the window becomes visible at about 14:05:20.500, and the next comes with the system's minute broadcast at 14:06:00.

The smallest alteration would be to keep the runnable and compute a delay to the next minute. I decide against it because `postDelayed` counts uptime, which stands still in deep sleep. A run posted for 40 seconds ahead could then fire long after the minute it was meant for, and the view would show a stale time after waking. The one-second loop hides this problem because its error is never more than about a second of uptime. `Intent.ACTION_TIME_TICK` has no such weakness: the system sends it every minute, and a tick that falls due during sleep arrives when the device wakes.

Going from one second to one minute would lose something that the present loop provides by accident. If the user moves the device from UTC+7 to UTC+9 at 14:05:20, today's next run shows 16:05 within a second. With minute ticks alone the view would go on showing 14:05 for up to 40 seconds. The same receiver therefore also listens for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. The locale belongs there because the weekday and month names come from the default locale.

For starting and stopping I use `onWindowVisibilityChanged` in place of `onAttachedToWindow`. The platform calls it right after attachment with the window's current state, unless that state is `GONE`, and again at each later change. A view that is added to an already visible window therefore starts at once. `startUpdates()` registers the receiver and then calls `updateTime()`, so a window that is hidden at 14:05 and comes back at 14:30 shows 14:30 without waiting for the next tick. Registering before updating also means that a minute change between the two steps cannot be missed.

The `receiving` flag keeps registration balanced. The window state can go from `INVISIBLE` to `GONE`, which calls `stopUpdates()` twice, and unregistering a receiver that is not registered throws `IllegalArgumentException`. `onDetachedFromWindow` still calls `stopUpdates()` as a last safeguard, so a registration cannot outlive the attachment. With the flag in place the present try/catch has nothing left to catch, because it only protects the access to `handler` and the removal of the callback.

Two details of the registration matter. It goes through `context.applicationContext`, because the view may have been built with a context that does not allow receivers, and the present code never needed one that does. It also passes the view's `handler`, so `onReceive` runs on the thread that owns the view, as the posted runnable does today. All four actions can be sent only by the system, so the registration needs no exported flag on recent platform versions.

I stop on window visibility and not on the view's own visibility. According to the header comment, `hide` and `show` set visibility only when their animation ends, so a fade-in starts while the view is still marked invisible. If the updates paused for that state, the fade-in could begin with an old time, and `show` would need its own refresh. One update a minute for a faded-out view in a visible window is cheap enough to leave alone. The public functions and constructors need no change for this. A caller can notice that the texts are now filled as soon as the window is visible instead of 10 ms after attachment, and that they stay as they were while the window is not visible.

A test should attach the view to a visible window and check that both texts are set without advancing the looper. It should then move the clock past a minute, send `ACTION_TIME_TICK` and expect the new time, and do the same for a time zone change with `ACTION_TIMEZONE_CHANGED`. Making the window invisible should leave no receiver registered, and a second change to `GONE` followed by detachment should not throw. Making the window visible again should show the current time immediately, with exactly one registration. A last check is that no delayed work is waiting on the main looper because of this view, since that is the saving the whole change is for.

@@ -1,12 +1,15 @@
 /*
- * Layout that inflates view_clock and shows the current time and date, refreshed once a second
- * while it is attached to a window. A self-reposting Runnable starts 10 ms after attach and is
- * removed on detach. hide and show fade the whole view out or in. Each sets visibility only when
- * its animation ends.
+ * Layout that inflates view_clock and shows the current time and date. The texts are refreshed
+ * when the window becomes visible, then every minute, and whenever the clock, time zone or locale
+ * of the device changes. Nothing runs while the window is not visible. hide and show fade the
+ * whole view out or in. Each sets visibility only when its animation ends.
  */
 package judi.com.kottlinbase.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.Log
@@ -22,19 +25,21 @@
 import java.util.Locale
 
 class ClockView : RelativeLayout {
-    private var tickRunnable: Runnable? = null
+    // Every action that startUpdates registers for means that the texts may be out of date.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTime()
+        }
+    }
+
+    // True while timeReceiver is registered. Unregistering it a second time would throw.
+    private var receiving = false
 
     constructor(context: Context) : this(context, null) {
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_clock, this, true)
-        // Each tick updates the text and reposts itself 1000 ms later. When the view is detached,
-        // handler is null and the safe call ends the loop.
-        tickRunnable = Runnable {
-            updateTime()
-            handler?.postDelayed(tickRunnable, 1000L)
-        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 1) {
@@ -42,7 +47,8 @@
 
     private fun updateTime() {
         // HH:mm gives 24-hour time, such as 14:05. EEE, d MMM gives a short weekday, the day
-        // number and a short month name in the default locale.
+        // number and a short month name in the default locale. Neither has seconds, so one refresh
+        // a minute is enough. A format with seconds would need a faster source than the receiver.
         val cal = Calendar.getInstance(Locale.getDefault())
         findViewById<AutofitTextView>(ResourceIds.tvTime).text = (DateFormat.format("HH:mm", cal).toString())
         findViewById<AutofitTextView>(ResourceIds.tvDate).text = (DateFormat.format("EEE, d MMM", cal).toString())
@@ -50,19 +56,41 @@
         Log.d("ClockView", ": updateTime >>> " + findViewById<AutofitTextView>(ResourceIds.tvTime).text)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        handler.postDelayed(tickRunnable, 10)
+    private fun startUpdates() {
+        if (receiving) return
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED)
+        // The view's own context may not allow receivers, the application context always does.
+        // Passing handler makes onReceive run on the view's thread.
+        context.applicationContext.registerReceiver(timeReceiver, filter, null, handler)
+        receiving = true
+        // The texts are empty or stale until now. Do not wait for the next minute.
+        updateTime()
+    }
+
+    private fun stopUpdates() {
+        if (!receiving) return
+
+        context.applicationContext.unregisterReceiver(timeReceiver)
+        receiving = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called right after attach unless the window is GONE, then each time its state changes.
+        if (visibility == View.VISIBLE) {
+            startUpdates()
+        } else {
+            stopUpdates()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        try {
-            // Removing the pending tick on detach stops the once-a-second updates for a view that
-            // is off screen.
-            handler.removeCallbacks(tickRunnable)
-        } catch (e: Exception) {
-            Log.d("ClockView", ":err ", e)
-        }
+        stopUpdates()
 
         super.onDetachedFromWindow()
     }
